On the 160-day reserve weighing list, a weighing started from a row refreshes the list once it is finished, but one started from the customize button does not. If the user picks a batch by hand that is also a pending task, they come back to a list that still shows it as outstanding and may weigh it again. Finishing a weighing should refresh the list whichever way it was started. Backing out without a result should still leave the list alone, and the customize button must still open the weighing screen with no batch preset.

There are two ways from this screen into Weigh160DayActivity. Confirming a row fills a RespBatch160QueryBean, puts it under the "batch" extra and starts the screen with startActivityForResult and code 152. The tv_customize branch builds its own intent and uses plain startActivity. The second route asks for no result, so Android never reports back how that weighing ended.

That is the whole cause. onActivityResult already does the right thing for RESULT_OK with code 152: it calls getUpcoming. The customize route simply never reaches it. The existing comment in that branch says as much, and describes a gap more than a choice, because a batch weighed by hand can be one that is also waiting in the list. The row then stays on screen with its confirm action still available.

Take a user who opens the weighing screen through tv_customize, saves, and returns with RESULT_OK. Under the present lines no callback arrives and the list keeps its old rows. Once the screen is started with the same code as the row route, onActivityResult receives 152 and RESULT_OK and asks for the tasks again. If the user backs out and the result is RESULT_CANCELED, the outer check fails in both versions and nothing is requested, which is what I want to keep.

I considered refreshing every time the screen resumes. That would cover customize, but it would also send a request after a cancelled weighing and after a visit to Weigh160DayHisActivity, and it would overlap with the reload onActivityResult already does. A result is the more exact signal, and the row route already relies on it. A second request code for customize would also work, but both cases would do exactly the same thing, so one code meaning "a weighing was started here" is enough.

Since both routes should now behave alike, I want them to go through a single helper, openWeighing, which takes the batch or null. It builds the intent, adds the extra only when there is a batch, and starts the screen for a result. That keeps the two entries from drifting apart again. The number 152 would otherwise sit in the helper and in the switch with only a comment linking them, so it becomes REQUEST_WEIGHING with the same value.

The null case needs some care. Today the customize intent carries no "batch" key at all. Putting a null value under that key would be a slightly different intent, and a check such as hasExtra in the weighing screen would answer differently. So the helper skips the extra entirely. For a row the bean still travels under the same key, with the same five fields copied as before. The history entry stays on plain startActivity, because it is a different screen and not a weighing started from here.

One thing rests on code elsewhere: the weighing screen has to set RESULT_OK after a save even when it was opened without a batch. It probably does, since the row route depends on the same reply, but that still has to be checked. Whether the server drops the pending task after a hand-picked weighing is its own decision; a reload shows whatever it answers. This screen is entered from the main menu by its class alone, so nothing changes for that caller.

A test should press tv_customize, check that the started intent targets Weigh160DayActivity and has no "batch" extra, then deliver RESULT_OK and expect one further request for the tasks. The same steps with RESULT_CANCELED should produce none. A row confirmation should still carry the bean under "batch" and reload on RESULT_OK, so that the shared helper is pinned from both sides. The comments that describe customize as not reloading become false and have to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows the farm's pending 160-day reserve weighing tasks in a list and lets the user act on them.
  * On creation the activity binds the adapter and then asks the presenter for tasks; the presenter
  * answers through upcomingView, which replaces the list. Confirming a row copies that task's batch
- * fields into a RespBatch160QueryBean and opens the weighing screen for a result, and a RESULT_OK
- * reply reloads the list. The header opens the history screen, or a weighing screen with no preset
- * batch.
+ * fields into a RespBatch160QueryBean and opens the weighing screen with it. The header opens the
+ * history screen, or the weighing screen with no preset batch. The weighing screen is always opened
+ * for a result, and a RESULT_OK reply reloads the list.
  */
 package com.brireno.smartpig.module.input.weighDay160.upcoming;
 
@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class Weight160DayUpcomingActivity extends AppBaseActivity<IUpcomingPresenter> implements IUpcomingView {
+
+    /** Marks every weighing started from this screen, with or without a preset batch. */
+    private static final int REQUEST_WEIGHING = 152;
 
     private Weight160DayUpcomingAdapter adapter = new Weight160DayUpcomingAdapter();
 
@@ -85,7 +88,6 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.tv_confirm:
-                    Intent intent =  new Intent(this,Weigh160DayActivity.class);
                     Upcoming160DResult result =this.adapter.getItem(position);
                     // Only five batch fields are copied from the task's msgJson, and they travel
                     // under the "batch" extra key.
@@ -95,15 +97,26 @@
                     bean.setBatchCode(result.getMsgJson().getBatchCode());
                     bean.setBatchHerds(result.getMsgJson().getBatchHerds());
                     bean.setBatchId(result.getMsgJson().getBatchId());
-                    intent.putExtra("batch",bean);
-                    // Request code 152 is matched in onActivityResult, so only a weighing started
-                    // from a row triggers a reload.
-                    startActivityForResult(intent,152);
+                    openWeighing(bean);
                     break;
             }
         });
     }
 
+
+    /**
+     * Opens the weighing screen for a result, so that a finished weighing reloads this list.
+     *
+     * @param batch the batch to preset, or null to open the screen with none
+     */
+    private void openWeighing(@Nullable RespBatch160QueryBean batch) {
+        Intent intent = new Intent(this, Weigh160DayActivity.class);
+        // Without a preset batch the extra is left out entirely instead of being sent as null.
+        if (batch != null) {
+            intent.putExtra("batch", batch);
+        }
+        startActivityForResult(intent, REQUEST_WEIGHING);
+    }
 
     @OnClick({R.id.img_back, R.id.tv_tittle_record, R.id.tv_customize})
     public void onViewClicked(View view) {
@@ -118,9 +131,9 @@
                 startActivity(new Intent(this, Weigh160DayHisActivity.class));
                 break;
             case R.id.tv_customize:
-                // This opens the weighing screen with no batch extra and no result request, so
-                // returning from it does not reload the list.
-                startActivity(new Intent(this, Weigh160DayActivity.class));
+                // No batch is preset here, but the batch weighed may still be one of the pending
+                // tasks, so a finished weighing reloads the list as it does for a row.
+                openWeighing(null);
                 break;
         }
     }
@@ -140,11 +153,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or any other result leaves the list untouched; only RESULT_OK with code 152
-        // reloads.
+        // A cancelled or any other result leaves the list untouched; only RESULT_OK from a weighing
+        // reloads, whether it was started from a row or from the header.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                case 152:
+                case REQUEST_WEIGHING:
                     getUpcoming();
                     break;
             }
